Every training building has places for exactly three trainees, whatever kind it is. The number is built into the class, so a small building for one trainee or a large one for five cannot be made, and other code can only assume the three. Let whoever creates a training building choose how many places it has, and let the building report that number. A building created the way it is today must keep its three places and use the same animation objects. Asking for fewer than one place should be refused with a clear error.

The capacity of a training building is never stated as a number today. It is implied by two array literals in the constructor, each holding three new BuildingPosition objects, and again by six hand-written calls in updatePositioning that read Entry_loc1 to Entry_loc3 and Work_loc1 to Work_loc3. The comment on getEntryPosition repeats it as the range 0..2. Anyone wanting a smaller or larger building has to change all of these together.

The need is about game design room. The four training buildings that BuildingType creates differ in skill, yet they all get the same capacity because the constructor takes only a type, a position and a skill. A one-place tutor or a five-place academy is a natural variation, and nothing about a skill makes three the right answer. The number belongs with whoever creates the building, next to the skill.

So I add a second constructor with a slot count, and the existing one delegates to it with a default of 3. Changing the existing signature would break the four calls in BuildingType, which pass three arguments. With delegation those calls compile as they are and still give three entry positions and three work positions.

One alternative is to derive the count from SkillTraining, in the same spirit as the animation. I decide against it because it would tie capacity to the skill again, and two buildings training Strength could not differ in size. Another is to count the Entry_loc objects in the map given to updatePositioning. That map only arrives when positions are refreshed, so the arrays would have no size until then, and they could no longer be final fields filled in the constructor.

The two arrays must always have the same length, since a trainee enters and works under one index. I use a single count for both rather than two parameters, so a building with three entries and two work places cannot be expressed. A small helper allocates the positions for each array, which replaces the repeated literals.

The object names need some care. Building "Entry_loc" plus a number inside updatePositioning would be the shortest form, but that method is probably called very often, perhaps every frame, and today it passes string literals that allocate nothing. I therefore create the names once in the constructor and keep them in two arrays beside the positions. The loops then only look names up. Array index 0 belongs to the object numbered 1, so the shift by one lives in the helper that makes the names and nowhere else.

For the existing case the values work out the same. With the default of 3, the entry names are Entry_loc1, Entry_loc2 and Entry_loc3, and the work names are Work_loc1, Work_loc2 and Work_loc3, which are exactly the six literals used now. I keep two loops instead of one so that the order stays as well: all entry positions first, then all work positions, after the call to the superclass method.

For a count of 5 there is no equivalent today: getEntryPosition(3) on any training building indexes past an array of three and throws ArrayIndexOutOfBoundsException. With five slots, index 3 returns the position refreshed from Entry_loc4, and index 5 is the first to fail. For a count of 1, only Entry_loc1 and Work_loc1 are read, and index 1 already fails. The accessor still has no bounds check, so its comment has to describe the limit in terms of the slot count instead of the fixed 0..2.

A count of zero or less makes no sense for this class. Zero would quietly produce a building nobody can enter, and a negative number would surface as a NegativeArraySizeException that says nothing about buildings. I reject both with an IllegalArgumentException that includes the number given; passing 0 gives "A training building needs at least one slot, got 0". I set no upper limit, because the sensible maximum depends on the artwork, not on this class.

That dependence on artwork is the main thing a user of the new constructor must know. A building with five slots needs an animation containing Entry_loc4, Entry_loc5 and their Work_loc counterparts. What updatePosition does with a name missing from the map still has to be checked, so I state the requirement in the constructor comment and in the class comment rather than promise any fallback. Fewer slots than the animation has objects is harmless here, since the extra names are simply never read.

The building also has to report its capacity, otherwise callers would go on assuming three. I add getTrainingSlots, which returns the length of the entry array, so there is no separate field that could drift from it. Train asks for the entry and work positions by traineeIndex, and it probably limits its trainees to three by itself. It has to be checked against the new number before any building with a different count goes into the game, since a smaller one would fail on the higher indices. Until someone uses the new constructor, that mission gets the same answers as today.

A test should pin down that the three-argument constructor reports 3 slots and that index 2 is valid for both kinds of position. It should create buildings with 1 and 5 slots and check the reported number, the last valid index and the first invalid one. Feeding updatePositioning a map with distinct locations for five numbered objects would confirm that each index follows the object numbered one higher. Finally, 0 and -1 should both raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Models a training building tied to one SkillTraining value, which picks its animation and,
- * through getRelatedStat, the stat it trains. Like production buildings, it has three entry and
- * three work positions, refreshed from the Spriter objects Entry_loc1..3 and Work_loc1..3 on each
- * updatePositioning call. The assignation is returned cast to Train. The building offers no
+ * through getRelatedStat, the stat it trains. It has one entry and one work position per training
+ * slot, with three slots unless the constructor is given another number. The positions are refreshed
+ * from the Spriter objects Entry_loc1..n and Work_loc1..n on each updatePositioning call, n being the
+ * number of slots. The assignation is returned cast to Train. The building offers no
  * assignation window, more-info window or music; all three return null.
  */
 package net.prideno.sacrifices.game.construction;
@@ -24,8 +25,18 @@
 public class TrainingBuildingEntity extends BuildingEntity
 		implements AssignationBuildingEntity, SkilledBuildingEntity {
 
+	/**
+	 * Slots of a building that is created without an explicit number.
+	 */
+	private static final int DEFAULT_SLOTS = 3;
+	private static final String ENTRY_OBJECT_PREFIX = "Entry_loc";
+	private static final String WORK_OBJECT_PREFIX = "Work_loc";
+
 	private final BuildingPosition[] entryPositions;
 	private final BuildingPosition[] workPositions;
+	// Spriter object names by slot, built once so that updatePositioning does not concatenate strings.
+	private final String[] entryObjects;
+	private final String[] workObjects;
 
 	private MissionEntity assignation;
 	public final SkillTraining skill;
@@ -36,10 +47,40 @@
 	public float timeLeft;
 
 	public TrainingBuildingEntity(BuildingType buildingType, Vector2 position, SkillTraining skill) {
+		this(buildingType, position, skill, DEFAULT_SLOTS);
+	}
+
+	/**
+	 * @param slots number of trainees the building has places for, at least 1. The animation has to
+	 *              contain an Entry_loc and a Work_loc object for each of them, numbered from 1.
+	 */
+	public TrainingBuildingEntity(BuildingType buildingType, Vector2 position, SkillTraining skill, int slots) {
 		super(buildingType, position);
-		entryPositions = new BuildingPosition[]{new BuildingPosition(), new BuildingPosition(), new BuildingPosition()};
-		workPositions = new BuildingPosition[]{new BuildingPosition(), new BuildingPosition(), new BuildingPosition()};
+		if (slots < 1) {
+			throw new IllegalArgumentException("A training building needs at least one slot, got " + slots);
+		}
+		entryPositions = createPositions(slots);
+		workPositions = createPositions(slots);
+		entryObjects = createObjectNames(ENTRY_OBJECT_PREFIX, slots);
+		workObjects = createObjectNames(WORK_OBJECT_PREFIX, slots);
 		this.skill = skill;
+	}
+
+	private static BuildingPosition[] createPositions(int slots) {
+		BuildingPosition[] positions = new BuildingPosition[slots];
+		for (int i = 0; i < slots; i++) {
+			positions[i] = new BuildingPosition();
+		}
+		return positions;
+	}
+
+	private static String[] createObjectNames(String prefix, int slots) {
+		String[] names = new String[slots];
+		for (int i = 0; i < slots; i++) {
+			// The Spriter objects are numbered from 1.
+			names[i] = prefix + (i + 1);
+		}
+		return names;
 	}
 
 	@Override
@@ -55,6 +96,13 @@
 	@Override
 	public AssignationMission createAssignationMission() {
 		return new Train(this);
+	}
+
+	/**
+	 * Number of trainees this building has an entry and a work position for.
+	 */
+	public int getTrainingSlots() {
+		return entryPositions.length;
 	}
 
 	@Override
@@ -89,7 +137,8 @@
 	}
 
 	/**
-	 * Index must be 0..2; there is no bounds check.
+	 * Index counts from 0 and must be below getTrainingSlots(); there is no bounds check.
+	 * The same holds for getWorkPosition.
 	 */
 	public BuildingPosition getEntryPosition(int index) {
 		return entryPositions[index];
@@ -102,16 +151,16 @@
 	@Override
 	public void updatePositioning(ObjectMap<String, SpriterObject> objects) {
 
-		// Base positioning runs first, then the six named locations are read.
+		// Base positioning runs first, then the named locations of every slot are read.
 		super.updatePositioning(objects);
 
-		updatePosition(entryPositions[0], objects, "Entry_loc1");
-		updatePosition(entryPositions[1], objects, "Entry_loc2");
-		updatePosition(entryPositions[2], objects, "Entry_loc3");
+		for (int i = 0; i < entryPositions.length; i++) {
+			updatePosition(entryPositions[i], objects, entryObjects[i]);
+		}
 
-		updatePosition(workPositions[0], objects, "Work_loc1");
-		updatePosition(workPositions[1], objects, "Work_loc2");
-		updatePosition(workPositions[2], objects, "Work_loc3");
+		for (int i = 0; i < workPositions.length; i++) {
+			updatePosition(workPositions[i], objects, workObjects[i]);
+		}
 	}
 
 	@Override
